The popup menu always draws every item in one column, starting three font heights from the top of the screen. When there are more items than fit in the remaining height, the extra rows are drawn past the bottom edge. The user can still move the selection onto them, but then the highlighted item cannot be seen at all. The menu should show only as many rows as fit on screen and scroll so the selection stays visible. It should also show clearly when more items lie above or below the visible rows.

Right now paint draws its backing gradient, the green selection bar and the item strings as if the screen had unlimited height. Everything starts at y = offset, which the constructor sets to three font heights. The gradient is items.size() rows tall, the selection bar sits at offset + selected * height, and the loop draws every element of items. Nothing compares any of this with the clip height. moveSelection only keeps selected within 0 and items.size() - 1, so the selection can reach any row, including rows that land off screen.

Here is an example with a font height of 16, so offset is 48, and a clip height of 320. With twenty items, index 19 is drawn at y = 48 + 19 * 16 = 352, which is below the 320-pixel clip. The gradient runs from 48 down to 368. If the user presses down until selected is 19, the green bar is also drawn at 352, so the screen shows no highlighted row at all. Pressing fire still reports the item, but the user picked it without seeing it.

I want paint to work out how many rows fit: (g.getClipHeight() - offset) / lineHeight, but never less than one, so a very short clip still shows the selected row. In the example that is (320 - 48) / 16 = 17 rows. A new private field, topItem, holds the index of the first row on screen. Before drawing, paint pulls topItem back to selected if the selection is above the window. If the selection is below the window, it moves topItem forward to selected - rows + 1. It then clamps topItem at zero. With selected at 19, topItem becomes 3, rows 3 through 19 are drawn, and the bar sits at 48 + (19 - 3) * 16 = 304. That is the last full row inside the clip.

I update the scroll position in paint, not in moveSelection or handleKey, because only paint has the Graphics and therefore knows the clip height. The owner repaints after feeding a key, so the window follows the selection on the next frame. Keeping the scrolling out of handleKey also means the key logic stays the same: up and down still move within the item bounds, and every other key still closes the menu, with fire reported first.

The gradient backing gets the same shown row count, Math.min(rows, items.size() - topItem), so it still fits the drawn rows exactly. The comment saying it is as tall as the item rows then has to say visible rows. The selection bar and the strings are drawn relative to topItem. To show that more items exist, I draw a small filled triangle. One points up in the right corner of the first visible row when topItem is above zero. One points down in the right corner of the last visible row when more items follow. Both use fillTriangle from the Graphics class already in use. Their size is half a line height, so they follow the font. I draw them in the same black as the text, after the strings.

There are a few edge cases. With no items, selected is -1. The first check sets topItem to -1 and the clamp brings it back to 0, so shown is 0. The gradient then gets height 0, exactly as the old code passed items.size() * height = 0, and the two isEmpty guards still skip the bar and the strings. When all items fit, topItem stays 0 and shown equals items.size(). Then the drawing matches the old output row for row, and neither triangle appears: topItem is 0 and topItem + shown equals the size. The menu's width is unchanged at clip width minus offset.

There are no other callers to update. The public methods keep their signatures, and the static fillGradient and wrapText helpers are untouched, so the callers that paint full-screen gradients or wrap text get the same results. I also update the class comment and the constructor comment about layout so they mention the visible window.

A test should paint a menu with more items than fit into a small image. It should press down past the last visible row and check that the selection colour appears inside the clip at the expected row. A second case with few items should check that the pixels match the plain, unscrolled layout and that no markers are drawn.

@@ -1,7 +1,9 @@
 /*
  * An overlay menu of text items that its owner paints and feeds keys to. show makes it visible.
  * handleKey moves the selection with up and down within the item bounds, and any other key closes
- * the menu after reporting a fire pick to the listener with the item text. The class also provides
+ * the menu after reporting a fire pick to the listener with the item text. When the items do not
+ * all fit below the menu's top, paint shows only the rows that fit, scrolls them so the selection
+ * stays visible, and marks hidden items above or below with small triangles. The class also provides
  * two static helpers: fillGradient paints a two-colour band one line at a time, and wrapText
  * splits text at spaces to fit a pixel width in the default font.
  */
@@ -23,8 +25,9 @@
 		this.title = title;
 		items = new Vector();
 		// The menu is drawn three font heights down and is offset pixels narrower than the clip
-		// width.
+		// width. Only as many rows as fit below that in the clip height are shown at once.
 		offset = Theme.defaultFont.getHeight() * 3;
+		topItem = 0;
 	}
 	/**
 	  * Returns menu title
@@ -56,18 +59,37 @@
 		if (!visible)
 			return;
 		g.setFont(Theme.defaultFont);
-		// The gradient backing is exactly as tall as the item rows.
-		fillGradient(g, Theme.colorYellow, Theme.accentRed, 0, offset, g.getClipWidth() - offset, items.size() * Theme.defaultFont.getHeight(), GRADIENT_HORIZONTAL);
+		int lineHeight = Theme.defaultFont.getHeight();
+		int width = g.getClipWidth() - offset;
+		// Only the rows that fit below offset are drawn, but always at least one.
+		int rows = (g.getClipHeight() - offset) / lineHeight;
+		if (rows < 1) rows = 1;
+		// Scroll the visible window so that the selected row is inside it.
+		if (selected < topItem) topItem = selected;
+		if (selected >= topItem + rows) topItem = selected - rows + 1;
+		if (topItem < 0) topItem = 0;
+		int shown = Math.min(rows, items.size() - topItem);
+		// The gradient backing is exactly as tall as the visible item rows.
+		fillGradient(g, Theme.colorYellow, Theme.accentRed, 0, offset, width, shown * lineHeight, GRADIENT_HORIZONTAL);
 		/*draw active area*/
 		if (!items.isEmpty()) {
 			g.setColor(Theme.colorGreen);
-			g.fillRect(0, offset + selected * Theme.defaultFont.getHeight(), g.getClipWidth() - offset, Theme.defaultFont.getHeight());
+			g.fillRect(0, offset + (selected - topItem) * lineHeight, width, lineHeight);
 		}
 		/*draw items*/
 		if (!items.isEmpty()) {
 			g.setColor(Theme.colorBlack);
-			for (int i = 0; i < items.size(); i++) {
-		      	g.drawString((String)items.elementAt(i), 0, offset + (Theme.defaultFont.getHeight() * i), Graphics.TOP|Graphics.LEFT);
+			for (int i = 0; i < shown; i++) {
+		      	g.drawString((String)items.elementAt(topItem + i), 0, offset + (lineHeight * i), Graphics.TOP|Graphics.LEFT);
+			}
+			/*draw scroll marks*/
+			int mark = lineHeight / 2;
+			if (topItem > 0) {
+				g.fillTriangle(width - mark, offset + mark, width, offset + mark, width - mark / 2, offset);
+			}
+			if (topItem + shown < items.size()) {
+				int bottom = offset + shown * lineHeight;
+				g.fillTriangle(width - mark, bottom - mark, width, bottom - mark, width - mark / 2, bottom);
 			}
 		}
 	}
@@ -174,6 +196,10 @@
 	private CommandListener listener;
 	private Vector items;
 	private int offset, selected;
+	/**
+	  * Index of the first item row shown on screen
+	  */
+	private int topItem;
 	private boolean visible;
 	/**
 	  * Menu title
